When a PIN, PIN change or biometric verification fails, the listener does not always get a text fit to show the user. A rejected reply with an empty message is passed on empty. A 200 reply lacking the user data or the docket is reported as an error carrying that reply's own message. A network failure can arrive with no error object at all. Every failure should reach the listener with an error object and a readable text. Status codes, the server's own failure messages and both success cases must stay as they are. The reply handling should also read as a set of distinct outcomes.

The reply handler today knows three results for a reply that exists. A 200 with data, user data and a docket sets up the session and reports success, a 202 reports success without further work, and everything else falls into one last branch. That branch hands the listener the status code and a new ErrorVo built straight from response.getMessage(). Nothing there looks at whether the message has any content.

The transport side is more careful. In onErrorResponse an ErrorVo whose message is empty gets the error_something_wrong text before it goes on. So the same class fills an empty text for one kind of failure and forwards it for another, and which one the user meets depends only on where the failure is noticed. The cause is that the fallback sits inside one callback and not at a point all failures pass through.

The last branch also mixes two different situations. One is a reply with some other status, where the server is saying no and its message is what the user should read. The other is a 200 whose user data or docket is missing. There the server believes it has succeeded, so its message is probably a success wording or nothing at all. Passing it through onErrorResponse means an error display that may well read as good news.

The third gap is the null ErrorVo. The present code tolerates it and forwards it as null, and a comment says so. That keeps this class from crashing, but it moves the problem to the listener, which either checks for null itself or fails when it reads the message. If the promise is that a failure always has a text, null has to be covered as well.

I want one private method, reportFailure, that every failure goes through. It creates an ErrorVo with the generic text when it receives null, fills the text when the message is empty, and otherwise leaves the object alone before calling the listener. I could repeat the TextUtils.isEmpty check in the reply branch, but that is how the two sides came to differ, and a later outcome could miss it again.

For the incomplete 200 I add a branch of its own, after the complete sign-in and the 202. It uses the server_error text, the one already given when the reply is null. The two cases are close relatives: the server answers, but without what the app needs to sign anyone in. A small serverError helper builds that ErrorVo, so both branches use the same wording. I keep status 200 in the call, because a listener may look at the code, and a made-up number would be a second change nobody asks for.

There is an assumption here that I should state. If the server ever uses 200 without data to carry a real refusal, that refusal's text is no longer shown. I think this is unlikely, since the code treats other statuses as the place for refusals, but it still has to be checked against the service's behaviour. Showing the message only when it looks like a failure would mean guessing from its wording, which is worse.

Take a reply with status 400 and the message "". Under the present lines the listener gets 400 and an ErrorVo whose message is "". Under the new lines it gets 400 and the error_something_wrong text. With status 400 and the message "Wrong PIN", both versions give 400 and "Wrong PIN", because reportFailure only steps in when the text is empty.

Now take status 200, the message "Success", user data present and the docket null. The present condition is false because of the docket, the 202 test is false, and the listener gets an error with code 200 and the text "Success". With the new branch it gets code 200 and the server_error text. In neither case is any session state stored, since the set-up only runs for a complete reply.

Another outcome in a method that also holds the whole session set-up would make it harder to follow, so I restructure at the same time. The four-part condition becomes isCompleteSignIn, and the set-up moves into startSignedInSession. The handler then reads as complete sign-in, accepted, incomplete sign-in, refusal and no reply. The two status numbers get names, since 200 is now tested in two places and the two must agree.

The move must not alter the order of the set-up. The pending requests are cancelled first, then user data and docket are stored, the version values and the fingerprint flag are set, the timer starts, the timeout block is cleared, the locale is applied, and the PIN is saved last. The listener is told only after all of that. I keep the cancel call in the handler, where its comment explains why it comes before the storing, and carry the other statements over as they are.

The check for an empty pin has to survive the move too. The confirmation sheet sends biometric data with "" as the pin, and it also sends a new PIN with "" in the pin position, so the skip is an ordinary path and not a corner case. For those requests nothing is hashed or saved, just as now, and the comment that explains this goes along with the code.

What a listener can notice is limited to failures: a generic text where there was an empty one, the server_error text for an incomplete 200, and an ErrorVo where there was null. A listener that tests for null keeps working, though that test probably becomes idle. A message made only of spaces still passes through, because TextUtils.isEmpty does not trim; that matches the present transport check and I leave it so. The class comment gets a few sentences on the error outcomes, and the remark about forwarding null goes because it would be false.

Tests should pin each outcome by status and text. I would cover a refusal with an empty message, a refusal with its own message, a 200 without a docket, a 200 without user data, a null reply with code 0, and a transport error with a null ErrorVo. For the incomplete 200 a test should also confirm that no docket is stored and that onSuccessfulResponse is not called. A complete 200 and a 202 each need one case showing that they still report success, with the session set up only for the first.

@@ -5,7 +5,10 @@
  * status 200 plus both user data and a docket. The code then stores them, records fixed
  * last-app-version values, flags the fingerprint setup dialog, starts the session timer, applies
  * the user's language and saves the PIN, all before telling the listener. Status 202 is passed on
- * as success without touching any stored state.
+ * as success without touching any stored state. Every other outcome is an error, and the listener
+ * always gets an ErrorVo with a text for it: the server's own message when the reply is a refusal,
+ * a generic text when that message is empty, and the server error text when there is no reply or
+ * when a 200 reply lacks the user data or the docket.
  */
 package com.rentebex.account.verification;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class VerifyPinRequest {
+    // Signs the user in, but only when the reply carries both user data and a docket.
+    private static final int STATUS_OK = 200;
+    // A success that leaves the stored state alone.
+    private static final int STATUS_ACCEPTED = 202;
+
     private String phoneNumber;
     private String type;
     private String pin;
@@ -87,51 +95,75 @@
             @Override
             public void onSuccessfulResponse(VerifyUserOtpResponse response) {
                 if (response != null) {
-                    if (response.getStatusCode() == 200 && response.getData() != null && response.getData().getUserData() != null && response.getData().getDocket() != null) {
+                    if (isCompleteSignIn(response)) {
                         // Cancels anything queued while this request was in flight, before the new
                         // user data and docket are stored.
                         RequestManager.getInstance().cancelAll();
 
-                        AppPreferences.setUserData(response.getData().getUserData());
-                        AppPreferences.setDocket(response.getData().getDocket());
-                        AppPreferences.setLastAppVersionCode(127);
-                        AppPreferences.setLastAppVersionName("6.2.2");
-                        AppPreferences.setShowSetupFingerprintDialog(true);
-
-                        SessionManager.startSessionTimer();
-                        // The session-timeout block is cleared only after the session timer has
-                        // been restarted.
-                        AppPreferences.setApiBlockedBySessionTimeout(false);
-
-                        AyoUtils.setAppLocale(response.getData().getUserData().getUserLanguage());
-
-                        // With an empty pin nothing is hashed or stored, so any previously saved
-                        // PIN stays in place.
-                        if (!TextUtils.isEmpty(pin)) {
-                            AyoUtils.storeHashedValue(response.getData().getUserData().getUserPhone(), pin);
-                            AppPreferences.setUserPin(AyoUtils.base64EncodeNoWrap(pin));
-                        }
+                        startSignedInSession(response);
 
                         mVolleyResponseListener.onSuccessfulResponse(response);
-                    } else if (response.getStatusCode() == 202) {
+                    } else if (response.getStatusCode() == STATUS_ACCEPTED) {
                         mVolleyResponseListener.onSuccessfulResponse(response);
+                    } else if (response.getStatusCode() == STATUS_OK) {
+                        // The user data or the docket is missing. The message of a 200 reply is not
+                        // expected to describe a failure, so it is not shown as one.
+                        reportFailure(response.getStatusCode(), serverError());
                     } else {
-                        mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
+                        reportFailure(response.getStatusCode(), new ErrorVo(response.getMessage()));
                     }
                 } else {
-                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                    reportFailure(0, serverError());
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                // Unlike the OTP requests, a null ErrorVo is tolerated here and forwarded as null.
-                if (errorVo != null && TextUtils.isEmpty(errorVo.getMessage()))
-                    errorVo.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
-
-                mVolleyResponseListener.onErrorResponse(statusCode, errorVo);
+                reportFailure(statusCode, errorVo);
             }
         });
         apiRequest.execute();
     }
+
+    private boolean isCompleteSignIn(VerifyUserOtpResponse response) {
+        return response.getStatusCode() == STATUS_OK
+                && response.getData() != null
+                && response.getData().getUserData() != null
+                && response.getData().getDocket() != null;
+    }
+
+    // Expects a reply that has passed isCompleteSignIn.
+    private void startSignedInSession(VerifyUserOtpResponse response) {
+        AppPreferences.setUserData(response.getData().getUserData());
+        AppPreferences.setDocket(response.getData().getDocket());
+        AppPreferences.setLastAppVersionCode(127);
+        AppPreferences.setLastAppVersionName("6.2.2");
+        AppPreferences.setShowSetupFingerprintDialog(true);
+
+        SessionManager.startSessionTimer();
+        // The session-timeout block is cleared only after the session timer has been restarted.
+        AppPreferences.setApiBlockedBySessionTimeout(false);
+
+        AyoUtils.setAppLocale(response.getData().getUserData().getUserLanguage());
+
+        // With an empty pin nothing is hashed or stored, so any previously saved PIN stays in place.
+        if (!TextUtils.isEmpty(pin)) {
+            AyoUtils.storeHashedValue(response.getData().getUserData().getUserPhone(), pin);
+            AppPreferences.setUserPin(AyoUtils.base64EncodeNoWrap(pin));
+        }
+    }
+
+    private ErrorVo serverError() {
+        return new ErrorVo(AppController.getInstance().getString(R.string.server_error));
+    }
+
+    // Every failure goes through here, so the listener never gets a null ErrorVo or an empty text.
+    private void reportFailure(int statusCode, ErrorVo errorVo) {
+        if (errorVo == null)
+            errorVo = new ErrorVo(AppController.getInstance().getString(R.string.error_something_wrong));
+        else if (TextUtils.isEmpty(errorVo.getMessage()))
+            errorVo.setMessage(AppController.getInstance().getString(R.string.error_something_wrong));
+
+        mVolleyResponseListener.onErrorResponse(statusCode, errorVo);
+    }
 }
